Images inside a notice written with the rich-text editor cannot be opened. When the notice body is HTML, it is rendered in a WebView, and tapping a picture there does nothing. The older text-and-image list on the same screen does open a full-screen preview at the tapped image, so the two kinds of notice behave differently and readers cannot zoom into photos or scanned documents in newer notices. Tapping an image in HTML content should open the same preview screen. It should start on the tapped image and let the reader swipe through every image in that notice, in the order they appear.

Today the detail screen has two ways to show a notice body. When `getDescription()` is non-empty, the JSON entries become rows in `imageListView`. Each image row gets a click listener that finds the tapped resource in `imageItems` and starts `ImagePreviewCommonActivity`, passing the list, the selected position and `extra_from_items`. When only `getContent()` is set, `loadRichContent` runs the HTML through Jsoup and forces every `img` to `width="100%"` and `height="auto"`. It then adds a line-height style and loads the result with `loadDataWithBaseURL`. Nothing in that path reacts to a touch on an image, so a rich-text notice gets no preview at all.

The cause is that the WebView is a closed box as far as the activity is concerned. The activity never learns which images the page holds, and the page has no way to call back into the activity. The preview screen is already wired up and expects an `ArrayList<ImageItem>` plus an index, so what is missing is a list of the images in the HTML and a way to report which one was tapped.

I have a few options. One is `WebView.getHitTestResult()` from a touch listener. That gives the URL of the image under the finger, but a plain click listener on a WebView does not fire reliably. It also gives only a URL, not a position, which would force me into the same path lookup the description list uses. Another is to wrap each image in a link with a made-up scheme and catch it in `shouldOverrideUrlLoading`. That bends the markup and mixes navigation with a UI action. The most direct option fits the fact that the settings already turn on JavaScript. I will write an `onclick` into each `img` while Jsoup already has its hands on every image tag, and expose a small Java object with one `@JavascriptInterface` method that takes the image index.

Using an index rather than the path has a side benefit. The description list picks the preview position by comparing paths and taking `indexOf` of the match, which returns the first equal item, so two identical URLs would both open on the earlier one. Because the index is written into the tag itself, each HTML image opens on exactly its own position, even if the same picture appears twice.

The images found in the HTML need their own list. `imageItems` belongs to the description rows, and if a notice has both content and description, the description branch wins and hides the WebView. Mixing HTML images into `imageItems` would shift the preview positions of the description rows. So I add a separate `richImageItems` list, created in `initData` next to the other two lists. `loadRichContent` clears it before walking the images, so the indices written into the tags always start at 0 and match the list even if the method runs again.

Only `img` tags with a non-empty `src` get an entry and an `onclick`. An image without a source shows nothing, and a preview entry for it would open on a blank page. Since the index comes from `richImageItems.size()` at the moment the entry is added, skipped tags leave no gaps. Any `onclick` the editor stored on an image is overwritten. The loop already overrides `width` and `height` on these tags, so taking over the tag's attributes is consistent with what the method already does.

The preview launch currently lives inline in the adapter's click listener, including the cast comment about `initData` creating an `ArrayList`. I move those few lines into one helper, `openImagePreview(List<ImageItem>, int)`. Both the description rows and the bridge call it, and the same three extras go out the same way. The adapter listener keeps its path-matching loop unchanged and just passes `imageItems` and `selectPosition`, so the description list behaves exactly as before. The cast comment moves to the helper and now covers both lists, since `initData` creates both as `ArrayList`.

Threading needs care. WebView calls `@JavascriptInterface` methods on its own background thread, not the main thread. Starting an activity and reading a list that `loadRichContent` clears on the main thread should not happen from there. So the bridge method does nothing except post a `Runnable` with `runOnUiThread`. The bounds check and the preview start both happen inside that runnable. The index from the page is checked against `richImageItems.size()` on the main thread, so a stale index from an older page, or a negative one, opens nothing. I also skip the call when `isFinishing()` is true, so a tap landing while the screen closes, for example after the close event, does not start a preview on top of a dying activity.

The bridge is registered in `loadRichContent` right after the other settings and before `loadDataWithBaseURL`. Interfaces added with `addJavascriptInterface` only show up on the next page load, so this order matters. Registering again under the same name on a later call simply replaces the earlier object. The name sits in one private constant, so the `onclick` text and the registration cannot drift apart.

As an example, take content holding a paragraph followed by two images with absolute URLs A and B. Today both images render at full width and tapping either does nothing. With the new lines, `richImageItems` becomes [A, B]. The first tag gets `onclick="window.noticeImageBridge.openImage(0)"` and the second gets `openImage(1)`. Tapping B opens the preview with two items, starting at position 1.

A second example is content with three `img` tags where the middle one has an empty `src`. The list becomes [first, third], the first tag calls `openImage(0)` and the third calls `openImage(1)`. The middle tag gets no handler, so tapping it does nothing, just as today.

Some things do not change. The description branch still hides the WebView when both fields are present, so the bridge only matters for HTML-only notices. The width, height and line-height rewriting stays as it is, as do the SSL and cache settings. Header binding, the edit action and the event handling are untouched. The method comment of `loadRichContent` needs updating because it will now also collect images and make them tappable, and I note in the JavaScript comment that the page can now call back into the screen for image taps.

To test this, I would load content with two or more images and check that the Jsoup output carries consecutive `openImage` indices that match the order of `richImageItems`. Images without `src` should be skipped without leaving gaps, and a second `loadRichContent` call should start again from index 0 rather than appending. On a device, tapping each image should open the preview at that image. An out-of-range index sent from the page should be ignored. The description list should still open the same positions as before for [text, image A, image B], where B is position 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -109,6 +110,19 @@
     public WebView richContentView;
 
     /**
+     * Name under which the image bridge is exposed to the HTML content; the onclick written into
+     * each img tag calls it through this name.
+     */
+    private static final String RICH_IMAGE_BRIDGE_NAME = "noticeImageBridge";
+
+    /**
+     * Images found in the HTML content, in document order. The index of each entry is the value
+     * its img tag passes back when tapped. Kept apart from imageItems so the preview positions of
+     * the description list stay as they are.
+     */
+    public List<ImageItem> richImageItems;
+
+    /**
      * Stays null until a response with data arrives; the edit click checks it, so a tap before
      * loading does nothing.
      */
@@ -165,13 +179,7 @@
                                         selectPosition = imageItems.indexOf(imageItem);
                                     }
                                 }
-                                Intent intent = new Intent(PublicNoticeDetailActivity.this, ImagePreviewCommonActivity.class);
-                                // The cast works because initData creates imageItems as an
-                                // ArrayList.
-                                intent.putExtra("extra_image_items", (ArrayList<ImageItem>) imageItems);
-                                intent.putExtra("selected_image_position", selectPosition);
-                                intent.putExtra("extra_from_items", true);
-                                InvokeStartActivityUtils.startActivity(PublicNoticeDetailActivity.this, intent,false);
+                                openImagePreview(imageItems, selectPosition);
                             }
                         });
                     }
@@ -184,6 +192,19 @@
     }
 
     /**
+     * Opens the shared preview screen on the given images, starting at the given position. Used
+     * by both the description list and the HTML content.
+     */
+    public final void openImagePreview(List<ImageItem> items, int position) {
+        Intent intent = new Intent(PublicNoticeDetailActivity.this, ImagePreviewCommonActivity.class);
+        // The cast works because initData creates imageItems and richImageItems as ArrayLists.
+        intent.putExtra("extra_image_items", (ArrayList<ImageItem>) items);
+        intent.putExtra("selected_image_position", position);
+        intent.putExtra("extra_from_items", true);
+        InvokeStartActivityUtils.startActivity(PublicNoticeDetailActivity.this, intent,false);
+    }
+
+    /**
      * Closes this screen when a "type_close_and_refresh" action is posted; other action types are
      * ignored.
      */
@@ -210,6 +231,7 @@
         noticeId = getIntent().getStringExtra("noticeId");
         imageItems = new ArrayList<>();
         descriptions = new ArrayList<>();
+        richImageItems = new ArrayList<>();
     }
 
     @Override
@@ -390,13 +412,15 @@
 
     /**
      * Configures the WebView, rewrites the HTML with Jsoup so images fit the width and lines get
-     * extra height, then loads the result as a data page.
+     * extra height, collects the images into richImageItems and makes each one open the preview
+     * at its own position when tapped, then loads the result as a data page.
      */
     public final void loadRichContent(WebView webView, String content) {
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         WebSettings settings = webView.getSettings();
-        // JavaScript in the notice HTML runs, and it may open windows on its own.
+        // JavaScript in the notice HTML runs, and it may open windows on its own. It is also what
+        // reports image taps back to this screen through the image bridge.
         settings.setJavaScriptEnabled(true);
         //支持js
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -410,6 +434,9 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);    //优先使用缓存
         settings.setNeedInitialFocus(false);  //当 webview 调用requestFocus 时为webview设置节点
         settings.setDefaultFontSize(17);
+        // Registered before loading, since interfaces only appear to the page on its next load;
+        // registering again under the same name replaces the earlier object.
+        webView.addJavascriptInterface(new RichContentImageBridge(), RICH_IMAGE_BRIDGE_NAME);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, this compatibility mode allows some http resources, such as
@@ -442,11 +469,22 @@
         Document doc = Jsoup.parse(content);
 
         Elements images = doc.getElementsByTag("img");
+        // Rebuilt on every load so the indices written into the tags always match the list.
+        richImageItems.clear();
         //图片宽度自适应
         for (Element element : images) {
             // Overrides any width and height the editor stored on each img tag, scaling images to
             // the page width while keeping the aspect ratio.
             element.attr("width", "100%").attr("height", "auto");
+            // Images with a source get the next preview index; any onclick the editor stored is
+            // replaced. Tags without a source add no entry, so the indices have no gaps.
+            String src = element.attr("src");
+            if (!TextUtils.isEmpty(src)) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = src;
+                element.attr("onclick", "window." + RICH_IMAGE_BRIDGE_NAME + ".openImage(" + richImageItems.size() + ")");
+                richImageItems.add(imageItem);
+            }
         }
         Elements headElements = doc.getElementsByTag("head");
         Iterator<Element> headElementIterator = headElements.iterator();
@@ -465,6 +503,26 @@
     }
 
     /**
+     * Receives taps on images in the HTML content. WebView calls it on its own background thread,
+     * so the index is checked and the preview opened on the main thread; an index outside
+     * richImageItems opens nothing.
+     */
+    public final class RichContentImageBridge {
+        @JavascriptInterface
+        public void openImage(final int index) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || index < 0 || index >= richImageItems.size()) {
+                        return;
+                    }
+                    openImagePreview(richImageItems, index);
+                }
+            });
+        }
+    }
+
+    /**
      * No-op: the contract requires this callback, but this screen shows no group data.
      */
     @Override
